The dialog does the same work in several places. Two methods read a system bar height in exactly the same way, the web view is looked up separately by each method that needs it, the window is given a full-screen size that is overwritten a moment later, and placing the window takes several partial updates with mixed null handling. This makes the sizing rules hard to follow and easy to change in only one spot. Each of these should be stated once. Position, size, web settings, loaded page and the public methods must stay exactly as they are.

The sizing code is where most of the repetition sits. getNavigationBarHeight and getStatusBarHeight have the same body: take the resources, ask for an identifier of type dimen in the android package, and return the pixel size if the identifier is above zero, otherwise 0. Only the dimension name differs. The explanation of what an identifier of 0 means stands in one of them and not in the other, which is how copies usually start to drift apart.

I want one private method that takes the dimension name and holds that rule together with its explanation. Keeping the two old names as thin wrappers is possible, but each would have a single caller, and the names navigation_bar_height and status_bar_height already say what is being read. So getDisplayDimensions can ask for them directly.

getDisplayDimensions also reuses one DisplayMetrics object for two different readings. It copies the width and height out after getMetrics, then lets getRealMetrics overwrite the object, and from then on displayMetrics means something else. The copies are needed only because of that reuse. With one object for the app metrics and one for the real metrics, the height difference becomes a plain subtraction of two named values, and the mutable windowHeight is no longer needed. The cost is one more small object per call, which I accept.

The condition itself must not move. Today the status bar height is taken off when the difference is 0 or equals the navigation bar height, and in no other case. I keep both comparisons and express the result as the amount to subtract: the status bar height when the condition holds, and 0 otherwise. The bar heights are then read only when they are needed, which does not matter to the result because the lookups only read resources.

Take the example from the comment: real height 2340, app height 2214, navigation bar 126, status bar 63. At present the difference is 126, it matches the navigation bar, and windowHeight drops from 2214 to 2151. With the new form the difference is again 2340 - 2214 = 126, the amount to subtract is 63, and the returned height is 2151. With a width of 1080 and margins of 16, 59, 16 and 100, both forms give a window of 1048 by 1992.

For a case that goes the other way, suppose the app height is 2151 on the same screen. The difference is 189, which is neither 0 nor 126. The present code leaves windowHeight at 2151, and the new code subtracts 0 and also returns 2151. A device that does not define the navigation bar dimension gets 0 for it in both forms, so the second comparison simply coincides with the first.

The private methods take a Context parameter although setMargins always passes the dialog's own context. Inside the class, context already means that same object, so the parameter only suggests a choice that does not exist. I drop it from getDisplayDimensions and do not give it to the shared lookup. The resources and the window manager therefore come from the same context as before.

In setMargins the window is changed in steps: setGravity, then x and y through the attributes, then setLayout for the size. The null handling is mixed too, with safe calls around a param!! that fails anyway when there is no window. I prefer to fetch the window once with the same insistence, fill in gravity, x, y, width and height on its attributes, and assign them once. Gravity, width and height are fields of the same WindowManager.LayoutParams that setGravity and setLayout write to, so the final state is the same. Turning everything into safe calls would look tidier, but it would silently hide a missing window that currently fails, and that is a change of behaviour I do not want here. If setMargins is called while the dialog is showing, the window receives its new placement as a whole instead of in pieces.

The MATCH_PARENT call in onCreate has no lasting effect. The comment above it admits that setMargins replaces the size, and setMargins(16, 59, 16, 100) follows directly. Since setMargins sets both width and height, nothing from the earlier call survives. Removing it also removes the only need for the ViewGroup import, because the layout params used in setMargins belong to WindowManager.

The web view is found by id in onCreate and again in updateId. I replace both lookups with a private property whose getter does the lookup. A stored field would be the obvious alternative, but a lateinit or eagerly initialised one brings its own failure mode when it is touched before the content is set. The getter looks the view up on each use, as the two local values do today, and I leave its type inferred so that a missing view still behaves as it does with the local values. The order requirement remains: the content must be set before updateId is useful, and I put that in a comment on the property.

The three web settings are the same switches with the same values: JavaScript, wide viewport and the built-in zoom controls, all true. Grouping them under one apply removes a local that exists only to be repeated. The client assignment stays as it is, including the nullable cast of ownerActivity, since nothing there is duplicated.

For callers nothing moves. CourseSelectionActivity constructs the dialog with itself as context and calls updateId(course.id), and VedioListActivity constructs it the same way and continues in an apply block. The constructor, setMargins and updateId keep their names, parameters and return types, and everything that disappears or changes its signature is private. I add nothing public, so no other code has to change with this.

A test should pin down the arithmetic and the final window state. On a device or a simulated one, I would set the metrics to 1080 by 2214 with a real height of 2340 and bars of 126 and 63, create the dialog, and check that the attributes hold x 16, y 59, width 1048, height 1992 and the START or TOP gravity. A second case with an app height of 2151 should give the same height without subtracting the status bar, and a third with equal heights should subtract it. It is also worth checking that the three web settings are on after creation, and that updateId after creation loads into the same view.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -30,45 +29,33 @@
 
 
 
+    // Looked up on each use; the view exists only after onCreate() has set the content.
+    private val webView get() = findViewById<WebView>(R.id.webView)
+
     //    Used for Dialog Full Margin View
-    private fun getDisplayDimensions(context: Context): Point {
+    private fun getDisplayDimensions(): Point {
         // getMetrics() gives the usable app height and getRealMetrics() gives the full screen
         // height.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        val windowWidth = displayMetrics.widthPixels
-        var windowHeight = displayMetrics.heightPixels
-        display.getRealMetrics(displayMetrics)
-        val heightWithNavBarAndTopBar = displayMetrics.heightPixels
-        val statusBarHeight = getStatusBarHeight(context)
-        val navBarHeight = getNavigationBarHeight(context)
-        val heightDiff = heightWithNavBarAndTopBar - windowHeight
+        val appMetrics = DisplayMetrics().also { display.getMetrics(it) }
+        val realMetrics = DisplayMetrics().also { display.getRealMetrics(it) }
+        val heightDiff = realMetrics.heightPixels - appMetrics.heightPixels
         // If the two heights match, or differ only by the navigation bar, the status bar is still
         // counted in the app height, so it is removed. Example: real height 2340, app height 2214,
         // navigation bar 126: the difference is 126, so a 63-pixel status bar leaves 2151.
-        if (heightDiff == 0 || heightDiff == navBarHeight) {
-            windowHeight -= statusBarHeight
-        }
-        return Point(windowWidth, windowHeight)
+        val countedStatusBarHeight =
+            if (heightDiff == 0 || heightDiff == getSystemDimension("navigation_bar_height")) {
+                getSystemDimension("status_bar_height")
+            } else 0
+        return Point(appMetrics.widthPixels, appMetrics.heightPixels - countedStatusBarHeight)
     }
 
-    private fun getNavigationBarHeight(context: Context): Int {
+    // Size in pixels of one of the platform's own dimensions.
+    private fun getSystemDimension(name: String): Int {
         val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // An identifier of 0 means the system dimension was not found, and the height is taken as
-        // 0.
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
-    }
-
-    private fun getStatusBarHeight(context: Context): Int {
-        val resources = context.resources
-        val resourceId =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // An identifier of 0 means the system dimension was not found, and the size is taken as 0.
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -83,11 +70,6 @@
         // With both off, neither the back key nor an outside tap closes the dialog; only the cross
         // does.
         setCancelable(false)
-        // Replaced at once by the explicit size set in setMargins().
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
 
         // Raw pixels, not dp: they go straight into window offsets and pixel sizes.
         setMargins(16, 59, 16, 100)
@@ -100,35 +82,30 @@
             dismiss()
         }
 
-        val webView = findViewById<WebView>(R.id.webView)
         // The cast allows null, so a dialog without an owner activity passes null on.
         webView.webViewClient = AppWebViewClients(ownerActivity as AppCompatActivity?, findViewById<ProgressBar>(R.id.progressBar))
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
-
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            builtInZoomControls = true
+        }
     }
 
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        // With START|TOP gravity, x and y are offsets from the top-left corner.
-        window?.setGravity(Gravity.START or Gravity.TOP)
-        val param: WindowManager.LayoutParams? = window?.attributes
-        param!!.x = left
-        param.y = top
-        window?.attributes = param
-        val displayDimensions = getDisplayDimensions(context)
-        // Example: width 1080 - 16 - 16 = 1048; height 2151 - 59 - 100 = 1992.
-        val width = displayDimensions.x - left - right
-        val height = displayDimensions.y - top - bottom
-        window?.setLayout(width, height)
+        val dialogWindow = window!!
+        val displayDimensions = getDisplayDimensions()
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // With START|TOP gravity, x and y are offsets from the top-left corner.
+            gravity = Gravity.START or Gravity.TOP
+            x = left
+            y = top
+            // Example: width 1080 - 16 - 16 = 1048; height 2151 - 59 - 100 = 1992.
+            width = displayDimensions.x - left - right
+            height = displayDimensions.y - top - bottom
+        }
     }
 
     fun updateId(id : String){
-        val webView = findViewById<WebView>(R.id.webView)
-
-
-
         // The id becomes the last path segment exactly as given.
         webView.loadUrl("https://appcdn.company.example/v1/topickeylearning/$id")
 
